The stroke-font parser and the code around it are harder to read than they need to be. Parsing a glyph spec runs through nested endless loops with a labelled continue, and the same coordinate parsing is spelled out four times in one long expression. Width and bitmask calculations walk raw iterators with casts, and one of them hides its work in a loop header. The lists that come back are untyped, so callers must cast. The goal is the same glyphs, poses, widths and masks as today, with control flow a reader can follow at a glance.

The font turns each registered spec string into segments in getGlyphs. Today that method splits the spec on "|" into a strokes array, keeps a strokeCount and strokeIndex by hand, and walks them with a labelled outer while(true), an inner while(true) that returns once the index runs out, and a third while(true) over points that bumps strokeIndex and jumps back with continue label43 when it reaches the last point. The result is a plain nested iteration over strokes and over consecutive point pairs, but the shape hides that. The early return sits in the middle of the loop nest, and the real loop conditions are written as exits.

Inside the innermost loop each point is split on "," and then four Integer.parseInt calls are packed into one Glyph constructor argument list, start[0], start[1], end[0], end[1]. That is the same "x,y" parsing done twice per segment, written out by hand each time. A small private helper that reads one point into an int pair states the format once and shortens the constructor call to four array reads.

I rewrite getGlyphs as an early return for a missing spec, then a for-each over spec.split("\\|"), with an inner for loop whose condition is i + 1 < points.length. That condition is the negation of the old exit test i + 1 >= points.length, so the segment count per stroke stays n-1 for n points. The running offset still starts at 0.0F inside the stroke loop, so each stroke restarts at zero. The three comments about per-stroke parsing, the offset reset and consecutive pairs still hold and move to the matching spots.

I also considered folding the parsing into a single pass that tokenizes the whole spec with "|" as a special token, but that would mix stroke boundaries into point handling and make the offset reset conditional. Keeping two nested loops mirrors the spec format directly and needs nothing new beyond the point helper.

The error behaviour for a malformed spec stays as it is. The old code splits both points, then parses start[0], start[1], end[0] and end[1] in that order. The helper parses start fully before end, which is the same order, so a point without a comma still fails with an index error on the second part and a non-numeric part still fails in parseInt. The registered specs are all well formed anyway.

The layout width loop has the same problem in a smaller form: a for over a raw Iterator whose update clause does the actual Math.max, with a glyph variable declared outside the loop only so the update clause can see it. With getGlyphs returning List<Glyph>, an enhanced for with the max in the body says the same thing. For 'L' the segments are 0,6→0,0 at offset 0 with length 6 and 0,0→4,0 at offset 6 with length 4, so width is max(6, 10) = 10 before and after. The comment about the width being the longest cumulative stroke length stays true and sits above the new loop.

toBitmask walks pose.getGlyphs() with an explicit Iterator and a cast, although Pose.glyphs is already a List<Glyph>. It also computes glyph.getX2() - glyph.getX1() and the y difference twice each, once for steps and again in the interpolation. I hoist those into dx and dy and iterate with an enhanced for. I keep the steps == 0 guard, because for a dot segment such as "2,0 2,0" the product dx * i / steps would divide by zero even though dx is zero. For 0,0→4,2, dx is 4, dy is 2 and steps is 4, giving cells (0,0), (1,0), (2,1), (3,1), (4,2) exactly as the existing comment says. For '.', the single zero-length segment at 2,0 still sets bit 2.

Once getGlyphs and layout return typed lists, measureWidth can read the last Pose without a cast. Its arithmetic stays the same: for "AB" the last pose sits at 5.6, so the result is 9.6, and text with nothing drawable still gives 0. With both iterator loops gone the java.util.Iterator import becomes unused, so it goes. The other imports are all still used.

Callers stay compatible. Changing List to List<Glyph> and List<Pose> has the same erasure, so raw callers that assign the result of TitleFont.layout to a List field and cast each element to TitleFont.Pose still compile and get the same objects. Code that reads Pose.glyphs into a raw List and casts elements to TitleFont.Glyph is untouched, since the Pose fields and accessors do not change. Passing typed lists into the Pose constructor also removes an unchecked conversion at the call site in layout.

A test should pin down that nothing observable moves. For every registered character, getGlyphs should return the same segment coordinates and offsets as before, and layout on a mixed string such as "A B" should give poses at 0 and 8.8 with the same widths. toBitmask should give the same mask for every glyph, including '·', '.', '!' and '?', whose zero-length dots exercise the steps == 0 path. A character with no spec should still yield an empty, freshly allocated list.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,54 +35,45 @@
    /**
     * Returns a new list on each call, which is empty for a character with no spec.
     */
-   public static List getGlyphs(char character) {
+   public static List<Glyph> getGlyphs(char character) {
       String spec = glyphTable.get(Character.toUpperCase(character));
-      ArrayList glyphs = new ArrayList();
+      List<Glyph> glyphs = new ArrayList<>();
       if (spec == null) {
          return glyphs;
-      } else {
-         String[] strokes;
-         // Each "|"-separated stroke is parsed on its own, so its first segment does not join the
-         // previous stroke's last point.
-         int strokeCount = (strokes = spec.split("\\|")).length;
-         int strokeIndex = 0;
-
-         label43:
-         while(true) {
-            while(true) {
-               if (strokeIndex >= strokeCount) {
-                  return glyphs;
-               }
-
-               String stroke = strokes[strokeIndex];
-               String[] points = stroke.trim().split(" ");
-               // Running length along the current stroke, reset to zero for each stroke; for 'L'
-               // the segments 0,6→0,0 and 0,0→4,0 get offsets 0 and 6.
-               float offset = 0.0F;
-               int i = 0;
-
-               while(true) {
-                  // Consecutive points form one segment, so a stroke of n points gives n-1
-                  // segments, and a repeated point such as "2,0 2,0" gives a zero-length dot.
-                  if (i + 1 >= points.length) {
-                     ++strokeIndex;
-                     continue label43;
-                  }
-
-                  String[] start = points[i].split(",");
-                  String[] end = points[i + 1].split(",");
-                  TitleFont.Glyph glyph = new TitleFont.Glyph(Integer.parseInt(start[0]), Integer.parseInt(start[1]), Integer.parseInt(end[0]), Integer.parseInt(end[1]), offset);
-                  glyphs.add(glyph);
-                  offset += glyph.getLength();
-                  ++i;
-               }
-            }
+      }
+
+      // Each "|"-separated stroke is parsed on its own, so its first segment does not join the
+      // previous stroke's last point.
+      for(String stroke : spec.split("\\|")) {
+         String[] points = stroke.trim().split(" ");
+         // Running length along the current stroke, reset to zero for each stroke; for 'L'
+         // the segments 0,6→0,0 and 0,0→4,0 get offsets 0 and 6.
+         float offset = 0.0F;
+
+         // Consecutive points form one segment, so a stroke of n points gives n-1
+         // segments, and a repeated point such as "2,0 2,0" gives a zero-length dot.
+         for(int i = 0; i + 1 < points.length; ++i) {
+            int[] start = parsePoint(points[i]);
+            int[] end = parsePoint(points[i + 1]);
+            TitleFont.Glyph glyph = new TitleFont.Glyph(start[0], start[1], end[0], end[1], offset);
+            glyphs.add(glyph);
+            offset += glyph.getLength();
          }
       }
-   }
-
-   public static List layout(String text) {
-      ArrayList poses = new ArrayList();
+
+      return glyphs;
+   }
+
+   /**
+    * Reads one "x,y" grid point as a two-element array of x then y.
+    */
+   private static int[] parsePoint(String point) {
+      String[] parts = point.split(",");
+      return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+   }
+
+   public static List<Pose> layout(String text) {
+      List<Pose> poses = new ArrayList<>();
       float cursor = 0.0F;
       // Uppercasing with Locale.ROOT keeps the keys matched the same way under any default locale.
       String title = text.toUpperCase(Locale.ROOT);
@@ -95,15 +85,14 @@
             // 3.2 units.
             cursor += 3.2F;
          } else {
-            List glyphs = getGlyphs(character);
+            List<Glyph> glyphs = getGlyphs(character);
             float width = 0.0F;
 
-            TitleFont.Glyph glyph;
             // Width is the largest offset plus length over the segments, which is the longest
             // cumulative stroke length rather than the horizontal extent; for 'L' it is max(6,
             // 6+4) = 10.
-            for(Iterator iterator = glyphs.iterator(); iterator.hasNext(); width = Math.max(width, glyph.getOffset() + glyph.getLength())) {
-               glyph = (TitleFont.Glyph)iterator.next();
+            for(TitleFont.Glyph glyph : glyphs) {
+               width = Math.max(width, glyph.getOffset() + glyph.getLength());
             }
 
             poses.add(new TitleFont.Pose(character, cursor, glyphs, width));
@@ -117,27 +106,27 @@
    }
 
    public static float measureWidth(String text) {
-      List poses = layout(text);
+      List<Pose> poses = layout(text);
       // The span ends 4.0 past the last drawn character's offset, so trailing unmapped characters
       // add nothing; "AB" gives 5.6 + 4.0 = 9.6, and text with nothing drawable gives 0.
-      return poses.isEmpty() ? 0.0F : ((TitleFont.Pose)poses.get(poses.size() - 1)).getOffset() + 4.0F;
+      return poses.isEmpty() ? 0.0F : poses.get(poses.size() - 1).getOffset() + 4.0F;
    }
 
    public static long toBitmask(TitleFont.Pose pose) {
       long mask = 0L;
-      Iterator iterator = pose.getGlyphs().iterator();
-
-      while(iterator.hasNext()) {
-         TitleFont.Glyph glyph = (TitleFont.Glyph)iterator.next();
+
+      for(TitleFont.Glyph glyph : pose.getGlyphs()) {
+         int dx = glyph.getX2() - glyph.getX1();
+         int dy = glyph.getY2() - glyph.getY1();
          // The step count is the larger of the two deltas, so each step moves at most one cell
          // along the longer axis.
-         int steps = Math.max(Math.abs(glyph.getX2() - glyph.getX1()), Math.abs(glyph.getY2() - glyph.getY1()));
+         int steps = Math.max(Math.abs(dx), Math.abs(dy));
 
          for(int i = 0; i <= steps; ++i) {
             // Integer division truncates: the segment 0,0→4,2 takes 4 steps and marks (0,0),
             // (1,0), (2,1), (3,1), (4,2).
-            int x = glyph.getX1() + (steps == 0 ? 0 : (glyph.getX2() - glyph.getX1()) * i / steps);
-            int y = glyph.getY1() + (steps == 0 ? 0 : (glyph.getY2() - glyph.getY1()) * i / steps);
+            int x = glyph.getX1() + (steps == 0 ? 0 : dx * i / steps);
+            int y = glyph.getY1() + (steps == 0 ? 0 : dy * i / steps);
             // Cells are numbered row by row on a 5-wide grid; the registered specs keep x in 0..4
             // and y in 0..6, so the highest index is 4 + 6*5 = 34, within a long's 64 bits.
             int cell = x + y * 5;
